Every button in the whitelist menus is built by the same five-step routine: create the stack, fetch its meta, set a name, set a one-line lore, and store the meta back. That routine is copied six times across both menus, so the menu code is long and every label change means touching boilerplate. Build the buttons in one shared way, with items, names, lore and slots exactly as they are today.

Right now `openWhitelistGui` and `openWhitelistedPlayers` each build their buttons by hand. The toggle (in both of its branches), the beacon list button, and the emerald, paper and redstone buttons all follow one sequence. They create an `ItemStack`, call `getItemMeta`, call `setDisplayName`, call `setLore(Arrays.asList(...))` with one string, call `setItemMeta`, and only then call `setItem` on a slot. The only things that change between the copies are the starting stack, the name, the lore line and the slot. Each copy also adds two throwaway locals such as `onMeta` and `paperMeta`. Those names are easy to mix up, and the real content of each button gets lost in the ceremony.

I want a private static helper next to the two inventories. It takes an already constructed `ItemStack`, a display name and a single lore string, applies them to the item's meta, and returns the same stack. Each call site then becomes one `setItem(slot, ...)` line. The helper takes a ready-made stack instead of a `Material`. The reason is that the toggle is built from the raw id 351 with damage values 1 and 10, and that damage value is how the click handler probably recognises the toggle's state. Passing the stack in keeps those constructors exactly as they are. I keep the lore as one `String` wrapped in `Arrays.asList`, because every button has exactly one lore line, so a varargs parameter would add flexibility nobody uses.

I leave the skull loop alone. It needs a `SkullMeta` cast and a `setOwner` call before the meta is written back. Pushing that through the helper would mean either a second `getItemMeta` round trip or a more general helper, and neither makes things simpler. The comment about the click handler telling the buttons apart by material stays above the three list buttons, and it is still true. The comment explaining the toggle's damage values also stays as it is. The toggle's meaning does not move to another place, so there is nothing to rewrite.

Behaviour has to stay identical, because the listener probably matches on titles, materials and damage values. Take the case where the whitelist is off. Today slot 2 gets an item with id 351 and damage 1, named "§eWhitelist: §cOff", with the lore "§7Click to turn on the whitelist". Under the helper, slot 2 gets the same stack, name and lore. Now take the list menu with three whitelisted players. Today the heads fill slots 0 to 2, and slots 48, 49 and 50 hold EMERALD_BLOCK "§aAdd Player", PAPER "§cGo Back" and REDSTONE_BLOCK "§cRemove Player". With the helper the contents are the same, and slots 51 to 53 stay empty. Setting order does not matter here, because each slot is written once per open and the inventory is only shown afterwards.

A test would open both menus with the whitelist on and off. It would then check every slot's material, damage, display name and lore list against today's values, and confirm that the lore is a one-element list. No imports change, because `ItemMeta` and `Arrays` are already in use.

@@ -27,32 +27,26 @@
     static Inventory gui = Bukkit.createInventory(null, 9, "§bWhitelist GUI");
     static Inventory listGui = Bukkit.createInventory(null, 54, "§bWhitelisted Players");
 
+    // Gives the item its display name and single lore line, and returns the same item.
+    private static ItemStack button(ItemStack item, String name, String lore) {
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(Arrays.asList(lore));
+        item.setItemMeta(meta);
+        return item;
+    }
+
     public static void openWhitelistGui(Player player) {
         if(player == null) {return;}
         // The toggle's damage value marks its state: 1 while the whitelist is off and 10 while it
         // is on. The click handler flips the button between these same two values and labels.
         if(!Bukkit.hasWhitelist()) {
-            ItemStack on = new ItemStack(351, 1, (short) 1);
-            ItemMeta onMeta = on.getItemMeta();
-            onMeta.setDisplayName("§eWhitelist: §cOff");
-            onMeta.setLore(Arrays.asList("§7Click to turn on the whitelist"));
-            on.setItemMeta(onMeta);
-            gui.setItem(2,on);
+            gui.setItem(2, button(new ItemStack(351, 1, (short) 1), "§eWhitelist: §cOff", "§7Click to turn on the whitelist"));
         } else {
-            ItemStack off = new ItemStack(351, 1, (short) 10);
-            ItemMeta offMeta = off.getItemMeta();
-            offMeta.setDisplayName("§eWhitelist: §aOn");
-            offMeta.setLore(Arrays.asList("§7Click to turn off the whitelist"));
-            off.setItemMeta(offMeta);
-            gui.setItem(2,off);
+            gui.setItem(2, button(new ItemStack(351, 1, (short) 10), "§eWhitelist: §aOn", "§7Click to turn off the whitelist"));
         }
 
-        ItemStack list = new ItemStack(Material.BEACON);
-        ItemMeta listMeta = list.getItemMeta();
-        listMeta.setDisplayName("§eWhitelist List");
-        listMeta.setLore(Arrays.asList("§7Click to see who is on the whitelist"));
-        list.setItemMeta(listMeta);
-        gui.setItem(6,list);
+        gui.setItem(6, button(new ItemStack(Material.BEACON), "§eWhitelist List", "§7Click to see who is on the whitelist"));
 
 
         player.openInventory(gui);
@@ -81,28 +75,11 @@
             slot++;
         }
 
-        ItemStack add = new ItemStack(Material.EMERALD_BLOCK);
-        ItemMeta addMeta = add.getItemMeta();
-        addMeta.setDisplayName("§aAdd Player");
-        addMeta.setLore(Arrays.asList("§7Click to add a player to the whitelist"));
-        add.setItemMeta(addMeta);
         // The list click handler tells the three buttons apart by material alone; slots 51 to 53
         // stay empty.
-        listGui.setItem(48, add);
-
-        ItemStack paper = new ItemStack(Material.PAPER);
-        ItemMeta paperMeta = paper.getItemMeta();
-        paperMeta.setDisplayName("§cGo Back");
-        paperMeta.setLore(Arrays.asList("§7Click to go back to main management GUI"));
-        paper.setItemMeta(paperMeta);
-        listGui.setItem(49, paper);
-
-        ItemStack remove = new ItemStack(Material.REDSTONE_BLOCK);
-        ItemMeta removeMeta = remove.getItemMeta();
-        removeMeta.setDisplayName("§cRemove Player");
-        removeMeta.setLore(Arrays.asList("§7Click to remove a player from the whitelist"));
-        remove.setItemMeta(removeMeta);
-        listGui.setItem(50, remove);
+        listGui.setItem(48, button(new ItemStack(Material.EMERALD_BLOCK), "§aAdd Player", "§7Click to add a player to the whitelist"));
+        listGui.setItem(49, button(new ItemStack(Material.PAPER), "§cGo Back", "§7Click to go back to main management GUI"));
+        listGui.setItem(50, button(new ItemStack(Material.REDSTONE_BLOCK), "§cRemove Player", "§7Click to remove a player from the whitelist"));
 
         player.openInventory(listGui);
     }
